The mod's only creative tab mixes two very different kinds of content. The sixteen reinforced concrete colours sit in the middle of the explosives, between the uranium payload capsule and the glass pressure plate, cluster explosive and grenade. Anyone looking for an explosive has to scroll past a full rainbow of building blocks. The concrete should get its own creative tab with its own title and icon, keeping the usual dye colour order. The explosives tab should keep everything else in its present order, so the explosives and their tools stay close together.

At present REGISTRY, the DeferredRegister for creative tabs, holds exactly one tab, MEKANISM_EXPLOSIVES. Its displayItems lambda, passed through m_257501_, adds 37 entries in a fixed order. Fifteen explosives and tools come first, ending with URANIUM_PAYLOAD_CAPSULE. Then come sixteen *_REINFORCED_CONCRETE blocks from WHITE to BLACK, and then six more entries starting with GLASS_PRESSURE_PLATE and ending with ENERGY_BLOCK. The tab shows items in call order, so the concrete block splits the explosives in two. The cluster explosive, the grenade, the EMP and the debilitation charge all sit behind a wall of decorative blocks. That is the awkwardness to fix. Nothing is broken, but the one tab is doing two jobs.

The simplest option the file suggests is to move the sixteen concrete lines to the end of the existing list. That still leaves the building blocks in a tab whose title and antimatter icon promise explosives. The file already shows how a tab is built, so a second RegistryObject<CreativeModeTab> on the same REGISTRY is cheap. Because it shares the register, the single REGISTRY.register(bus) call in the mod's main class picks it up with no change there. That keeps the entry point stable and makes a separate tab the cleaner answer.

The new tab, REINFORCED_CONCRETE, is registered as "reinforced_concrete", so its id becomes mekanismexplosives:reinforced_concrete. It uses the same builder chain as the existing tab: m_257941_ with a translatable Component for the title, m_257737_ with a lazy icon supplier, m_257501_ for the entries and m_257652_ to build. The icon is WHITE_REINFORCED_CONCRETE, built inside a lambda, so the block is resolved only once registration has filled it, the same way the antimatter icon works. The entries keep their current order, which is the vanilla dye order, so a player moving between tabs finds the colours where they expect.

I keep GLASS_PRESSURE_PLATE in the explosives tab. It is probably meant as a trigger for the charges, and it sits right before CLUSTER_EXPLOSIVE today, so it belongs with them. Taking the concrete out leaves the plate directly after the uranium payload capsule. The other entries keep their relative order.

Two comments have to follow. The Javadoc on REGISTRY says the tab's id is mekanismexplosives:mekanism_explosives, which becomes incomplete, so it should name both ids. The comment inside the explosives lambda warns that a new block or item gets no entry unless it has its own line. That stays true, but it should now say where the concrete lives, so nobody adds a new colour to the wrong list. The translation key item_group.mekanismexplosives.reinforced_concrete follows the existing naming pattern. It still has to be added to the language files, or the raw key shows as the title, as the existing Javadoc already warns for the first tab.

Here is what changes for concrete examples. Today the explosives tab holds 37 entries, WHITE_REINFORCED_CONCRETE is the 16th, and CLUSTER_EXPLOSIVE is the 33rd. Afterwards the explosives tab holds 21 entries and CLUSTER_EXPLOSIVE is the 17th, right after GLASS_PRESSURE_PLATE. The new tab holds exactly 16 entries, with WHITE first and BLACK last. The first tab's id, title key and icon do not change, so any reference to mekanismexplosives:mekanism_explosives keeps working. The second tab is registered after the first and will probably be listed after it.

A check in a running client should confirm several things. Both tab ids exist. The explosives tab contains no *_REINFORCED_CONCRETE item. The new tab contains all sixteen colours in dye order. The combined set of entries across both tabs still equals the 37 items listed today, so no block falls out of the creative menu by accident.

@@ -9,8 +9,8 @@
 
 public class MekanismexplosivesModTabs {
 	/**
-	 * Everything registered here goes under the "mekanismexplosives" namespace, so the tab's id is
-	 * mekanismexplosives:mekanism_explosives.
+	 * Everything registered here goes under the "mekanismexplosives" namespace, so the tab ids are
+	 * mekanismexplosives:mekanism_explosives and mekanismexplosives:reinforced_concrete.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mekanismexplosives");
 	/**
@@ -24,6 +24,8 @@
 				// capsule and grenade sit among the blocks where they are listed. Block entries go
 				// through m_5456_, while entries from MekanismexplosivesModItems are passed
 				// directly. A new block or item gets no tab entry unless it has its own line here.
+				// The reinforced concrete colours are building blocks and are listed in their own
+				// tab below, not here.
 				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_CONDENSED.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_BREACHING.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_EXOTHERMIC.get().m_5456_());
@@ -39,6 +41,20 @@
 				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_SHOCKWAVE.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_SUPERCRITICAL.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModItems.URANIUM_PAYLOAD_CAPSULE.get());
+				tabData.m_246326_(MekanismexplosivesModBlocks.GLASS_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(MekanismexplosivesModBlocks.CLUSTER_EXPLOSIVE.get().m_5456_());
+				tabData.m_246326_(MekanismexplosivesModItems.RANGED_GRENADE.get());
+				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_DEBILITATION.get().m_5456_());
+				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_EMP.get().m_5456_());
+				tabData.m_246326_(MekanismexplosivesModBlocks.ENERGY_BLOCK.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Building blocks get their own tab so they do not split up the explosives. Like the tab above,
+	 * the translation key needs a matching entry in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> REINFORCED_CONCRETE = REGISTRY.register("reinforced_concrete",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mekanismexplosives.reinforced_concrete")).m_257737_(() -> new ItemStack(MekanismexplosivesModBlocks.WHITE_REINFORCED_CONCRETE.get())).m_257501_((parameters, tabData) -> {
+				// The colours follow the dye order; a new colour needs its own line here.
 				tabData.m_246326_(MekanismexplosivesModBlocks.WHITE_REINFORCED_CONCRETE.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.ORANGE_REINFORCED_CONCRETE.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.MAGENTA_REINFORCED_CONCRETE.get().m_5456_());
@@ -55,11 +71,5 @@
 				tabData.m_246326_(MekanismexplosivesModBlocks.GREEN_REINFORCED_CONCRETE.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.RED_REINFORCED_CONCRETE.get().m_5456_());
 				tabData.m_246326_(MekanismexplosivesModBlocks.BLACK_REINFORCED_CONCRETE.get().m_5456_());
-				tabData.m_246326_(MekanismexplosivesModBlocks.GLASS_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(MekanismexplosivesModBlocks.CLUSTER_EXPLOSIVE.get().m_5456_());
-				tabData.m_246326_(MekanismexplosivesModItems.RANGED_GRENADE.get());
-				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_DEBILITATION.get().m_5456_());
-				tabData.m_246326_(MekanismexplosivesModBlocks.EXPLOSIVE_EMP.get().m_5456_());
-				tabData.m_246326_(MekanismexplosivesModBlocks.ENERGY_BLOCK.get().m_5456_());
 			}).m_257652_());
 }
